When the device has neither an installer for TTS voices nor a screen for the TTS settings, tapping the voice download button does nothing at all, and the user gets no hint why. Try the system accessibility settings as one more destination. If that cannot be opened either, show a short message in Spanish. Devices where the installer or the TTS settings already open should behave as they do today.

openVoiceDownload first starts the install intent. If that throws ActivityNotFoundException, it starts an intent for "com.android.settings.TTS_SETTINGS" inside runCatching. The result of that runCatching is discarded, and the comment says so openly: if the settings intent also fails, the failure is ignored. That keeps the fallback from crashing the app, but a failed attempt then looks exactly like a button that is not wired up. The TTS settings action is also a literal string, not a constant of the public Settings class, so I should not assume that every device handles it.

I want one more destination before giving up. Settings.ACTION_ACCESSIBILITY_SETTINGS is a public platform action, and text-to-speech options are commonly reached from that screen, so it is a sensible place to send someone who needs a voice. I put the two actions in a list and walk it with any, where each attempt is a runCatching whose isSuccess decides whether to go on. Since any stops at the first true, the accessibility screen is never started on top of TTS settings that opened. Nesting a second runCatching in the failure branch of the first would also work, but it would repeat the intent construction and the flag.

I leave the install attempt and its catch clause alone. Folding the installer into the same list would be tidier, but its failures would then be judged by runCatching, which swallows every exception, whereas today only ActivityNotFoundException leads to the fallback. Nobody needs that difference here. For the final message I use a Toast, because the function only receives a Context, and a Toast works with an application context. Routing the message through the library screen would require a new path in its ViewModel for a case that concerns only this helper. The text is a literal in Spanish; whether the app keeps such texts in resources still has to be checked.

Take a device without the installer where TTS_SETTINGS is handled. Under both the present and the new lines, the TTS settings open and nothing else happens. Now take a device where TTS_SETTINGS throws as well, but the accessibility action is handled. At present the user sees nothing; with the change, opened is true after the second attempt, the accessibility settings appear and no Toast is shown. If both actions throw, opened is false and the Toast appears, where today there is silence.

Both fallback intents need FLAG_ACTIVITY_NEW_TASK, because the context is probably the application one, so the flag is set inside the shared lambda. The function's KDoc and the summary at the top of the file describe only two steps, so both have to mention the new ones. A test with a Context that rejects chosen actions should pin down the order of the attempts, that nothing more is started after a success, and that the message appears only when all three fail.

@@ -5,13 +5,16 @@
  * actions navigate to the book route in read or listen mode, and the book screen either pops back
  * or opens another book on top of the library. A LaunchedEffect keyed on openNowPlaying jumps to
  * the book that is currently narrating. A helper opens the TTS voice installer, or the system TTS
- * settings if the installer can't be opened.
+ * settings if the installer can't be opened, or the accessibility settings if those can't be
+ * opened either. When nothing opens, it shows a short message.
  */
 package cl.selsalin.audiobook.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -223,7 +226,8 @@
 
 /**
  * Abre la instalación de voces del motor TTS de Google; si ninguna actividad
- * la atiende, abre la configuración TTS del sistema.
+ * la atiende, abre la configuración TTS del sistema y, en su defecto, la de
+ * accesibilidad. Si nada se puede abrir, avisa con un mensaje breve.
  */
 private fun openVoiceDownload(context: Context) {
     // The intent is limited to the GOOGLE_TTS package. FLAG_ACTIVITY_NEW_TASK is required because
@@ -238,14 +242,25 @@
     try {
         context.startActivity(install)
     } catch (_: ActivityNotFoundException) {
-        // Configuración TTS general; si también falla, se ignora.
-        runCatching {
-            // The fallback also needs NEW_TASK for the same application context. runCatching
-            // catches any exception it throws, so the voice download button never crashes the app.
-            context.startActivity(
-                Intent("com.android.settings.TTS_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+        // Configuración TTS general; si también falla, la de accesibilidad.
+        val opened = listOf(
+            "com.android.settings.TTS_SETTINGS",
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+        ).any { action ->
+            // The fallbacks also need NEW_TASK for the same application context. runCatching
+            // catches any exception they throw, and any stops at the first screen that opens.
+            runCatching {
+                context.startActivity(
+                    Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
+            }.isSuccess
+        }
+        if (!opened) {
+            Toast.makeText(
+                context,
+                "No se pudo abrir la configuración de voces. Búscala en los ajustes del sistema.",
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 }
